Leaving a search on this screen is awkward. Starting one throws away the posts already loaded, and pressing Back while looking at results closes the whole screen. A reader who only wants the full list again has to reload it from the first page.

Back should first leave the search. It should bring back the listing with everything loaded before, shown from the top with the search box emptied, and loading more should carry on from where it was. Only a further Back closes the screen. Pages still on their way when switching between listing and search must not land in the wrong list.

When the search button is tapped, the handler sets `nextPageToken` to the empty string, replaces `posts` with a new list and scrolls to the top. From then on the activity has no reference to the list that was loaded, nor to the token that says where it stopped. Back has no handling of its own here, so it takes the platform default and finishes the activity. The need comes from those two facts together: the state is dropped, and the natural way out of a search leaves the screen.

The least code would be an `onBackPressed` that clears the token and calls `loadPosts`. I reject that because it fetches again what was on the screen a moment ago and loses every further page the reader had asked for. Setting aside three references costs nothing in traffic: the list, its adapter and its token. The handler assigns a fresh `ArrayList` instead of clearing the old one, so the saved list stays intact while the search fills its own. Keeping the adapter as well means I can hand it straight back to the recycler, with no need to build another.

The listing must be set aside only when the search starts from the listing. If someone searches for one word and then another, the second tap happens with `isSearch` already true, and saving at that point would replace the listing with the first word's results. So the saving is guarded by `!isSearch` and has to run before the token and list are reset. It also has to run before the handler updates the flag for the new query, which placing it at the very top of the handler ensures.

Late responses are the harder part. `KothaFeedListener` writes to whatever `posts` and `nextPageToken` the activity holds when the answer arrives. If a search page arrived after Back, its posts would be appended to the restored listing and its token would overwrite the listing's. Today each call to `request` builds its own Volley queue and keeps no handle on it, so nothing can be called off. I therefore keep one queue in a field, tag each request with `MAIN_TAG`, and cancel by that tag both on a search tap and on leaving a search. Tracking only the latest request would be weaker, since two quick taps for more posts can leave two under way. The queue has to exist before the first page is requested, so it is created early in `onCreate`.

Take a listing of 40 posts with token `abc`, and a search for `rain` that finds 3 posts and ends with the token `end`. Under the present lines the activity then holds only the 3 posts, and Back closes the screen. Under the new ones Back restores the 40 posts, their adapter and `abc`, so the next page asked for is the one that would have followed before the search. A second Back reaches `super.onBackPressed()` and closes the screen as it does now.

The other case is a search tapped before the first listing page has arrived. Today that page is still delivered, and its posts go into the list meant for the search. With the cancellation it never arrives, and what is set aside is an empty list, a null adapter and an empty token. Back then swaps in the null adapter, which the recycler accepts, and sees the empty token, so it calls `loadPosts` to fetch the first page. Without that check the reader would be left with a blank list.

Cancelling has one side effect to cover: a cancelled request calls neither listener, and those listeners are what stop the shimmer. Leaving a search therefore stops it directly, before any reload that may start it again.

A test should pin down that Back after two searches in a row restores the original listing and its token, that a search response held until after Back changes neither `posts` nor `nextPageToken`, and that Back after a search begun too early requests the first page. It should also check that Back outside a search still finishes the activity.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 /**
  * Lists posts of one blog from the Blogger v3 API page by page, and also offers a keyword search
@@ -57,6 +58,12 @@
     public PostListAdapter postAdapter;
     /** Every post loaded so far; each page is appended here. */
     public ArrayList<PostItem> posts;
+    //the listing as it was when a search began, for Back to return to
+    private ArrayList<PostItem> listedPosts;
+    private PostListAdapter listedAdapter;
+    private String listedPageToken;
+    /** Carries every page request, so that those under way can be cancelled together. */
+    private RequestQueue requestQueue;
     public Button loadMoreButton;
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -72,6 +79,7 @@
         getSupportActionBar().setTitle(R.string.kotha4);
         postsRecycler = findViewById(R.id.postIdTv);
         loadMoreButton = findViewById(R.id.loadMoreBtn);
+        requestQueue = Volley.newRequestQueue(this);
         posts = new ArrayList<>();
 
         // As in the sibling lists, the first page is requested before the connectivity check.
@@ -108,6 +116,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a page still on its way belongs to the list being left
+                requestQueue.cancelAll(MAIN_TAG);
+                // a search begun from the listing puts it aside; a further search keeps that one
+                if (!isSearch) {
+                    listedPosts = posts;
+                    listedAdapter = postAdapter;
+                    listedPageToken = nextPageToken;
+                }
                 // every search starts again from the first page, in a fresh list shown from the top
                 nextPageToken = "";
                 posts = new ArrayList<>();
@@ -156,7 +172,32 @@
     private void request(String url) {
         // the API key is kept out of the log
         Log.d(MAIN_TAG, "request: URL: " + url.replace(apiKey, "***"));
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new KothaFeedListener(this),
-                new KothaErrorListener4(this)));
+        StringRequest pageRequest = new StringRequest(Request.Method.GET, url, new KothaFeedListener(this),
+                new KothaErrorListener4(this));
+        pageRequest.setTag(MAIN_TAG);
+        requestQueue.add(pageRequest);
+    }
+
+    /** Leaves a search for the listing as it was before; outside a search, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!isSearch) {
+            super.onBackPressed();
+            return;
+        }
+        // cancelled requests call no listener, so the shimmer is stopped here
+        requestQueue.cancelAll(MAIN_TAG);
+        shimmerContainer.stopShimmer();
+        isSearch = false;
+        searchEdit.setText("");
+        posts = listedPosts;
+        postAdapter = listedAdapter;
+        nextPageToken = listedPageToken;
+        postsRecycler.swapAdapter(postAdapter, false);
+        postsRecycler.scrollToPosition(0);
+        // the search began before the first page had arrived
+        if (nextPageToken.equals("")) {
+            loadPosts();
+        }
     }
 }
